FileTransferJob works out where an upload should go and starts it in the same nested branches. The long secondaryService.uploadAsFlow call is therefore written out twice with identical arguments, and an argument changed in one copy could easily be missed in the other. Separate choosing the destination from performing the upload, so each kind of upload is started in one spot only. Every combination of existence, conflict rule and folder probe must give callers the same signals as today.

Today invoke asks context.exists(dir, name) and then walks a when whose branches both choose and act. An absent destination streams transferService.upload. An existing one with a rule other than SKIP streams secondaryService.uploadAsFlow. An existing one under SKIP is probed with resolveUploadFolder, and then either a FileError.Conflict is emitted or the same uploadAsFlow call is made again, one level deeper. There are really only three outcomes, but four places that emit.

The trouble is the repeated call. It takes eight arguments, several of them plain strings such as host, dir, name and destDir, so two swapped values or a changed argument in one copy would probably still compile. The failure would then show up only for SKIP uploads or only for the other rules, which is awkward to track down. The nesting also hides the fact that the SKIP branch without a conflict ends up exactly where the other rules do.

I want the decision to yield a plain value and invoke to act on it. The smaller step would be a private helper wrapping uploadAsFlow, called from both branches. That removes the duplicated arguments but still leaves the probe, the conflict and the streaming tangled together. A private enum with three values, returned by a private suspend function, lets invoke read as a list of what can happen, while the decision reads as a list of why. The compiler also helps: I return the enum from an expression, so every path has to name a route. I keep the enum private because nothing outside the class needs it.

Order matters because these calls have effects. The existence check still comes first, the folder probe still runs only for an existing destination under SKIP, and the Timber line still follows the probe. Only then is a flow requested and collected. An exception from the existence check or the probe still leaves invoke before anything has been emitted, just as it does now. The comparison with true has to survive as written, since a null probe result lets the upload go ahead and must not turn into a conflict. I also add a sentence to the class comment saying that the route is settled first.

Take an absent destination with SKIP. The present lines stream transferService.upload without probing; the new ones resolve to PRIMARY and stream the same call. Take an existing destination with SKIP and a probe that returns null. The present lines reach the inner else and stream uploadAsFlow; the new ones resolve to SECONDARY and stream uploadAsFlow with the same eight arguments, conflictRule still being SKIP. If that probe returns true instead, both versions emit a single TransferSignal.Error holding FileError.Conflict and start no upload.

A test should pin the routing through invoke rather than the private function, with fakes for the two services. The cases worth having are an absent destination, an existing one with a rule other than SKIP, and an existing one under SKIP with the probe giving true, false and null. Each should check which service was asked, that the arguments arrive in the right positions, and that the probe is untouched in the first two cases.

@@ -11,6 +11,8 @@
  * Destination missing → transferService.upload()
  * Any rule but Skip   → secondaryService.uploadAsFlow()
  * Skip rule           → probes the folder; conflict if it exists, secondaryService.uploadAsFlow() if not
+ *
+ * The route is settled first, before anything is emitted or uploaded; [invoke] then carries it out.
  */
 class FileTransferJob(
     private val context: TransferContext,
@@ -27,27 +29,36 @@
     private val transferService get() = context.transferService
 
     override suspend fun invoke(collector: FlowCollector<TransferSignal>) {
+        when (resolveRoute()) {
+            Route.PRIMARY ->
+                collector.emitAll(transferService.upload(host, target, dir, name, conflictRule, destDir, optionText, optionFlags))
+            Route.SECONDARY ->
+                collector.emitAll(context.secondaryService.uploadAsFlow(host, target, dir, name, conflictRule, destDir, optionText, optionFlags))
+            Route.CONFLICT ->
+                collector.emit(TransferSignal.Error(FileError.Conflict))
+        }
+    }
+
+    /** The possible outcomes of routing: one of the two uploaders, or a refusal. */
+    private enum class Route { PRIMARY, SECONDARY, CONFLICT }
+
+    /** Picks the route from the destination's state and the conflict rule; starts no upload. */
+    private suspend fun resolveRoute(): Route {
         // Existence alone decides the route: an absent destination always goes to transferService,
         // whatever the conflict rule.
         val exists = context.exists(dir, name)
-        when {
-            !exists ->
-                collector.emitAll(transferService.upload(host, target, dir, name, conflictRule, destDir, optionText, optionFlags))
+        return when {
+            !exists -> Route.PRIMARY
             // Non-SKIP rules pass the existing destination to secondaryService along with the rule
             // itself.
-            conflictRule != ConflictRule.SKIP ->
-                collector.emitAll(context.secondaryService.uploadAsFlow(host, target, dir, name, conflictRule, destDir, optionText, optionFlags))
+            conflictRule != ConflictRule.SKIP -> Route.SECONDARY
             else -> {
                 // Skip mode — check if the folder exists before deciding which uploader to use.
                 val folderExists = transferService.resolveUploadFolder(dir, name)
                 Timber.e("CompositeFileTransferService SKIP probe dir=%s name=%s exists=%s", dir, name, folderExists)
                 // Only an explicit true counts as a conflict. A null probe result is treated like
                 // false, so the upload goes ahead.
-                if (folderExists == true) {
-                    collector.emit(TransferSignal.Error(FileError.Conflict))
-                } else {
-                    collector.emitAll(context.secondaryService.uploadAsFlow(host, target, dir, name, conflictRule, destDir, optionText, optionFlags))
-                }
+                if (folderExists == true) Route.CONFLICT else Route.SECONDARY
             }
         }
     }
